The certificate dialog tests take any CertificateException as proof that the user pressed reject. A certificate refused before any dialog appears would pass just as well, and the recorded message could still be the one from an earlier dialog. Rejection cases should hold only when a dialog was really shown for that very call, and should fail with a clear reason otherwise. We also check only that a mismatched name is reported; please cover the opposite case, an unknown certificate whose name fits the host, so that a dialog that always warns gets caught.

The rejection cases all have the same shape. They arrange an answer of KFWCERT011, call acceptCertificate, fail if it returns, and swallow a CertificateException. The empty catch is the entire proof that the user's choice was honoured. CertificateException is a broad type, though, and code that validates certificates can plausibly throw it for reasons that have nothing to do with a dialog.

The message check has a related weakness. The text goes into the static field shown, which is written on the event thread just before OK is clicked, and nothing in answer resets it. After one dialog has been answered, its text stays there until the next dialog replaces it. A later assertion on shown therefore cannot distinguish a message from its own call from one left over by an earlier call.

Take a concrete sequence. One call for portal.example shows a dialog whose message contains the KFWCERT006 text, and shown holds that message. Then acceptCertificate is called for server.example's certificate on portal.example and, because of some regression, throws CertificateException before opening a window. Under the present lines the catch swallows the exception, shown still holds the earlier message, contains returns true, and the case passes. In the case that rejects third, shown is not looked at after the exception at all, so the same regression goes unnoticed there even when no message was ever recorded.

The remedy has two halves that need each other. First, answer sets shown to null before it does anything else, so whatever is in the field afterwards comes from a dialog answered since then. Second, the rejection sequence moves into one helper, reject, which ends by asserting that shown is not null. In the sequence above, shown is null when the exception arrives, and the assertion fails with "rejected without showing a dialog". That points at the real fault instead of leaving someone to puzzle over a message.

I considered having answer hand back a future holding the message, which would remove the static field. It is tidier in principle, but every reader of shown would have to change and the tests would need to decide how long to wait for a value. The field's own comment already promises that it is written before OK is clicked and read after acceptCertificate has returned or thrown. That ordering is enough, so clearing the field is the smaller step. The clearing belongs in answer rather than in reject, because the accepting cases go through answer as well and should not leave stale text for whoever reads next.

Putting the sequence in reject also means the guarantee is not something each case has to remember. The case with third, the one with other on the application host, and the one with host on portal.example all use it. The application host case keeps its try block because the property still has to be removed in finally; only its catch goes, since reject deals with the expected exception. One small visible difference is that the host case used to fail with "certificate of another host accepted" and now uses the common "rejected certificate accepted". The test name already says which situation it is, so I don't think anything useful is lost.

The other gap is on the side of the message. The host case asserts that KFWCERT006 appears when the name does not fit, but that alone would be satisfied by a dialog printing the text every time. What is needed is a certificate that raises the dialog for a different reason. A self-signed one does that: with CN=self.example and the address https://self.example/, the name fits, yet no known authority vouches for it. The new case rejects it and asserts that shown does not contain the KFWCERT006 text.

With that input, a dialog that warns unconditionally fails the new assertion, whereas today it would satisfy the mismatch check and go unseen. The negative check also depends on the first half of the work. Without clearing, leftover text from a mismatch could make it fail for the wrong reason, and without the null check a missing dialog would surface as a NullPointerException from contains.

The certificate comes from the existing keytool helper: one command generates the key pair and one exports it as PEM, which certificate reads the way it reads the other files. I use a name of its own, self.example, so the case does not overlap with server.example, whose authority is imported as trusted in the neighbouring case. That the dialog opens for a self-signed certificate on its own host is my expectation from how the known-authority case is framed; if it does not, the case either fails on an acceptance or reports the missing dialog, and both would be worth knowing.

Two comments need to follow. The class comment says certificates come from cacerts or an authority-and-host chain, and now a self-signed one joins them. The comment on shown should say that it is null until a dialog has been answered, since reject relies on exactly that. The helper thread probably goes on waiting if no dialog ever opens, but by then the case has already failed, so I leave its life cycle alone.

@@ -1,8 +1,9 @@
 /*
  * Drives AcceptCertificateDialog.acceptCertificate end to end. A helper thread waits for the
  * dialog window, records its HTML message in shown, picks a choice and presses OK on the event
- * thread. Certificates come either from the JDK's cacerts store or from a small authority-and-host
- * chain built with keytool in a temporary folder. The tests check the returned code, session
+ * thread. Certificates come either from the JDK's cacerts store or from keytool, which builds a
+ * small authority-and-host chain or a self-signed certificate in a temporary folder. A rejection
+ * counts only when a dialog was shown for it. The tests check the returned code, session
  * trust, import seen through isTrusted, rejection as CertificateException, and the message shown
  * when the name does not match the host. Each test has a timeout, so a dialog left unanswered ends
  * the run.
@@ -10,6 +11,8 @@
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +84,7 @@
     }
 
     /**
+     * Cleared by answer, so it is null until the dialog that answer waits for has been answered.
      * Written on the event thread just before OK is clicked, and read by the tests after
      * acceptCertificate has returned or thrown.
      */
@@ -101,8 +105,24 @@
         return null;
     }
 
+    /**
+     * Rejects the certificate in its dialog and expects CertificateException. An exception thrown
+     * without any dialog fails the test; otherwise the text of the dialog is left in shown.
+     */
+    private static void reject(X509Certificate certificate, URL url) throws Exception {
+        answer("KFWCERT011");
+        try {
+            new AcceptCertificateDialog().acceptCertificate(certificate, url);
+            fail("rejected certificate accepted");
+        } catch (CertificateException expected) {
+        }
+        assertNotNull("rejected without showing a dialog", shown);
+    }
+
     /** Answers the next certificate dialog with the choice of the given text; keeps its text in shown. */
     private static void answer(String choiceKey) {
+        // The text of an earlier dialog must not pass for the text of this one.
+        shown = null;
         // Buttons are found by their visible text, so both labels are taken from KfwBundle rather
         // than written out.
         String choice = KfwBundle.getBundle().getString(choiceKey);
@@ -160,12 +180,7 @@
         assertTrue(AcceptCertificateDialog.isTrusted(second));
 
         // Rejection is reported by throwing CertificateException instead of returning a code.
-        answer("KFWCERT011");
-        try {
-            new AcceptCertificateDialog().acceptCertificate(third, url);
-            fail("rejected certificate accepted");
-        } catch (CertificateException expected) {
-        }
+        reject(third, url);
     }
 
     @Test(timeout = 60000)
@@ -181,10 +196,7 @@
         // finally so later tests do not see it.
         CNPGlobalAppContext.putProperty("cnp.http.url.host", "portal.example");
         try {
-            answer("KFWCERT011");
-            new AcceptCertificateDialog().acceptCertificate(other, new URL("https://portal.example:15201/"));
-            fail("rejected certificate accepted");
-        } catch (CertificateException expected) {
+            reject(other, new URL("https://portal.example:15201/"));
         } finally {
             CNPGlobalAppContext.removeProperty("cnp.http.url.host");
         }
@@ -208,12 +220,18 @@
         X509Certificate host = certificate("host.pem");
 
         assertEquals(1, new AcceptCertificateDialog().acceptCertificate(host, new URL("https://server.example/")).intValue());
-        answer("KFWCERT011");
-        try {
-            new AcceptCertificateDialog().acceptCertificate(host, new URL("https://portal.example/"));
-            fail("certificate of another host accepted");
-        } catch (CertificateException expected) {
-        }
+        reject(host, new URL("https://portal.example/"));
         assertTrue(shown, shown.contains(KfwBundle.getBundle().getString("KFWCERT006")));
     }
+
+    @Test(timeout = 60000)
+    public void anUnknownCertificateOnItsOwnHostIsNotShownAsNotMatching() throws Exception {
+        // The certificate is self-signed and never imported, so the dialog is raised for the
+        // unknown authority alone: the name fits the host of the request.
+        keytool("-genkeypair", "-alias", "self", "-dname", "CN=self.example");
+        keytool("-exportcert", "-alias", "self", "-rfc", "-file", "self.pem");
+
+        reject(certificate("self.pem"), new URL("https://self.example/"));
+        assertFalse(shown, shown.contains(KfwBundle.getBundle().getString("KFWCERT006")));
+    }
 }
